Two checks in the main-screen tests fail with bare runtime exceptions. In the home-tab refresh test, a missing, unexpected or view-less home page gives a NullPointerException or ClassCastException. In the update download test, a missing or empty "update" folder gives a NullPointerException or an index error. These failures should instead report in plain words what was missing, so a broken run can be read without a debugger.

In the tab test, `home` is taken from `shown(main, HomeMainFragment.class)` and used at once through `home.getChildFragmentManager()`. Then every child with a true user-visible hint is cast straight to `HomeRecommendFragment`. After that the code calls `page.getView().findViewById(R.id.sf_swipe)` and uses the result as `refresh`. Each step fails with a raw exception if the fragment is not as expected. If tapping `ll_main_home` leaves no home fragment shown, the failure is a NullPointerException. If the pager's current page is some other fragment type, it is a ClassCastException. If no child has a true hint, or the page has no view, or the layout lacks `sf_swipe`, it is another NullPointerException, some of them only later inside the `waitFor` lambda. None of these says which of the five cases it was.

The update download test has the same gap at its end. `new File(main.getExternalCacheDir(), "update").listFiles()` returns null when the folder was never created. `apks[0]` then throws a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", instead of a statement that nothing was downloaded.

I use `assertTrue` with a message throughout, because that is the style the file already uses for null checks (`assertTrue(shown(...) != null)`). It also needs no new import. The checks must stay exactly as strict as before. A visible child that is not a `HomeRecommendFragment` must still fail the test. So I keep the cast and put an assertion naming the actual class just before it, instead of filtering with `instanceof`. Filtering would quietly let such a page pass when another visible page happens to be the right type. The last visible page still wins, as the plain loop did. For the package folder I assert that the folder listing is non-null and then non-empty, but not that it holds exactly one file. The test only ever looked at `apks[0]`, and requiring a single file could reject a run that passes today. The size check keeps 64 * 1024 against `apks[0].length()`. It moves to `assertEquals(String, long, long)` so the message names the file. The value compared is unchanged.

The "update" path goes into a local `updateDir` so the messages can print where the folder was expected. The comment on the home loop said the page is "cast to HomeRecommendFragment". It now says the page has to be one, which is what the assertion enforces.

Two examples. If the pager has not marked any page user-visible, the present lines throw a NullPointerException at `page.getView()`. The new lines fail with "home has no child page with a true user-visible hint". If the download never creates the folder, the present lines throw a NullPointerException at `apks[0]`. The new lines fail with "the "update" folder is missing or unreadable:" followed by the path. When everything is in place, both tests pass exactly as before, because every new assertion holds on the happy path.

@@ -107,15 +107,22 @@
         assertTrue(shown(main, MineFragment.class) != null);
         TestSupport.click(main, R.id.ll_main_home);
         HomeMainFragment home = shown(main, HomeMainFragment.class);
+        assertTrue("tapping ll_main_home left no HomeMainFragment shown", home != null);
         assertNull(shown(main, MineFragment.class));
 
         HomeRecommendFragment page = null;
         // Home's children are the pages of its pager; the one with a true user-visible hint is the
-        // current page, cast to HomeRecommendFragment.
+        // current page, which has to be a HomeRecommendFragment.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) page = (HomeRecommendFragment) f;
+            if (!f.getUserVisibleHint()) continue;
+            assertTrue("the current home page is " + f.getClass().getName() + ", not a HomeRecommendFragment",
+                    f instanceof HomeRecommendFragment);
+            page = (HomeRecommendFragment) f;
         }
+        assertTrue("home has no child page with a true user-visible hint", page != null);
+        assertTrue("the current home page has no view", page.getView() != null);
         SwipeRefreshLayout refresh = page.getView().findViewById(R.id.sf_swipe);
+        assertTrue("the current home page has no sf_swipe view", refresh != null);
         // Waits for the first load to end, so the refreshing state seen after the click comes from
         // the re-tap and not from the start-up load.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
@@ -195,8 +202,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is saved in the "update" folder of the external cache; 64 * 1024 is 65536
         // bytes.
-        File[] apks = new File(main.getExternalCacheDir(), "update").listFiles();
-        assertEquals(64 * 1024, apks[0].length());
+        File updateDir = new File(main.getExternalCacheDir(), "update");
+        File[] apks = updateDir.listFiles();
+        assertTrue("the \"update\" folder is missing or unreadable: " + updateDir, apks != null);
+        assertTrue("the \"update\" folder holds no package: " + updateDir, apks.length > 0);
+        assertEquals("unexpected size of " + apks[0].getName(), 64 * 1024, apks[0].length());
     }
 
     @Test
